When several cached ads qualify for a banner request, the lookup hands back whichever entered the list first, even if a later one with the same match pays far more. The floor is respected, but revenue above it is left to insertion order. We want each lookup step to return the qualifying ad with the highest eCpm, with the earliest winning when several pay the same. This applies to the exact placement match, the same-app match and the ad-format fallback. The order of those steps, the floor rule and the null result when nothing qualifies must stay as they are.

All three scans in the cache lookup use firstOrNull with a condition that ends in eCpm >= minCpm. That makes the floor a yes or no test and nothing more: the first entry that passes it is returned and the rest of the list is never looked at. The comment in getAdFromCacheList even says so, noting that the earliest qualifying entry wins even if a later one has a higher eCpm. For a cache of priced ads that is the wrong tie-break, because the price is known at the moment of choice and is ignored.

Take a request for app A and placement P with minCpm 0.5, and a cache holding two ads for exactly that pair, first one at 0.6 and then one at 1.2. Today the exact-match scan stops at 0.6 and returns it. With the new lines both ads pass the filter and the 1.2 ad is returned. If the floor is 1.0 instead, both the present and the new lines return the 1.2 ad, since the first one never qualifies.

The second step has the same flaw. Suppose the cache holds A/P at 0.4, A/Q at 0.7 and A/R at 2.0, again with a floor of 0.5. The exact match fails on price, so the lookup falls to any ad of the same app and currently takes Q at 0.7, because it comes first. The new lines take R at 2.0. The format-label scan in getBannerAdFromCacheList behaves alike, so fixing only one of the three would leave the outcome depending on which step happened to answer.

What I do not want is to rank the whole cache by price across the steps. An exact placement match is a better fit than another placement of the same app, and both precede the fallback on adFormat.label. If A/P sits at 0.6 and A/Q at 3.0, the answer is A/P today and should remain so. Price therefore decides only inside a step, and I say that in the comment beside the first lookup, since a reader who sees a highest-price rule might otherwise expect it to be global.

One tempting alternative is to keep the cached list sorted by eCpm, so that firstOrNull would be right by itself. That moves the rule to wherever entries are inserted, and other code that synchronizes on the same list probably relies on its present order. Sorting a copy on every lookup would work too, but it does more than is needed when only the maximum matters. Choosing at read time keeps the rule with the lookup and leaves the shared list untouched.

For the choice itself a small private helper around maxByOrNull is enough. It returns null for an empty list, which fits the existing null checks and lets each step fall through to the next as before. It also keeps the first element among equal values, so two ads at 1.2 still come back in list order. The helper has no floor of its own; it receives only ads that have already passed.

In getAdFromCacheList I can drop the repetition at the same time. Both scans there test the app id and the floor, and only the first adds the placement id. I collect the ads of this app that meet the floor once, pick the best among those whose placementId matches, and otherwise pick the best of the whole collection. The exact set is a subset of the collected one, so the same ads qualify at each step as today.

The price of this is that every scan now visits every entry. That matters a little for the format fallback, because isNormalBannerAdCallForBanner is the first condition there and searches the ad unit's settings for each cached ad. I put the label comparison and the floor ahead of it, so the settings are only searched for ads that could be returned. The three conditions are joined by a plain and, so the order does not alter which ads pass. The lists are filtered inside the existing synchronized blocks, so the lock is held slightly longer; I expect the cache to be small enough for that not to matter, though its size still has to be checked.

There is a quieter consequence. With firstOrNull, an entry late in the list that throws when its fields are read does no harm if an earlier one matches. With a full scan it sends the lookup into the catch branch, which gives null. I accept that: such an entry can already break a lookup that reaches it, and swallowing failures per entry would hide a broken cache.

For callers, the signatures and the nullable result stay as they are, and the found ad still remains in the cache. The loaders and the bid manager call isNormalBannerAdCallForBanner directly for their own decisions, and that function does not change at all. The one thing a caller of the two lookups can notice is a better paying ad where several qualify.

Tests should pin the rule at each step: 0.6 before 1.2 for the same pair yields 1.2, and the same holds for the same-app and format-label cases. They should also hold the boundaries: an exact match at 0.6 beats another placement at 3.0, two ads with equal eCpm give the earlier one, an ad exactly at the floor qualifies, and a cache with nothing at or above the floor gives null. For the fallback, a disabled ssp with the highest eCpm must still be passed over in favour of a cheaper enabled one.

@@ -2,6 +2,8 @@
  * Finds a cached ad in AdCacheManager.cachedAds whose eCpm is at least a floor. getAdFromCacheList
  * first tries an exact app id and placement id match, then any ad with the same app id.
  * getBannerAdFromCacheList adds a last fallback over SSPs enabled for normal banner calls. Each
+ * step returns its qualifying ad with the highest eCpm, or the earliest of them on a tie; a later
+ * step is only tried when the one before it found nothing, whatever its ads would pay. Each
  * scan holds the lock on cachedAds, and any throwable is logged and turned into null or false.
  */
 package app.ads2
@@ -20,23 +22,25 @@
     ): CacheAd? {
         try {
             // The app-id lookup runs first; the format-label scan below runs only when it returns
-            // null.
+            // null. A match it finds is kept even if that scan would offer a higher eCpm: the steps
+            // are ordered by how well the ad fits, and price only decides inside a step.
             var bannerAd = getAdFromCacheList(adUnitInfo, minCpm)
 
             if (bannerAd == null) {
                 // Locks the shared list so this scan does not overlap other code that also
                 // synchronizes on it.
                 synchronized(AdCacheManager.cachedAds) {
-                    bannerAd =
-                        AdCacheManager.cachedAds.firstOrNull {
+                    bannerAd = highestCpmAd(
+                        AdCacheManager.cachedAds.filter {
                             // The cached ad's appId is compared with adFormat.label, not with
-                            // adUnitInfo.appId. The ssp must also be enabled for this ad unit, and
-                            // eCpm must meet the floor; with minCpm 0.5, an ad at 0.5 passes and
-                            // one at 0.49 does not.
-                            isNormalBannerAdCallForBanner(it.ssp, adUnitInfo)
-                                    && it.adUnitInfo.appId == adFormat.label
+                            // adUnitInfo.appId. eCpm must meet the floor; with minCpm 0.5, an ad at
+                            // 0.5 passes and one at 0.49 does not. The ssp must also be enabled for
+                            // this ad unit; that check searches the settings, so it comes last.
+                            it.adUnitInfo.appId == adFormat.label
                                     && it.crackleAd.eCpm >= minCpm
+                                    && isNormalBannerAdCallForBanner(it.ssp, adUnitInfo)
                         }
+                    )
                 }
             }
 
@@ -55,20 +59,23 @@
     ): CacheAd? {
         return try {
             synchronized(AdCacheManager.cachedAds) {
-                // firstOrNull keeps list order, so the earliest qualifying entry wins even if a
-                // later one has a higher eCpm.
-                var bannerAd = AdCacheManager.cachedAds.firstOrNull {
+                // Every ad of this app that meets the floor, in list order. Both choices below are
+                // made from this list.
+                val sameAppAds = AdCacheManager.cachedAds.filter {
                     it.adUnitInfo.appId == adUnitInfo.appId
-                            && it.adUnitInfo.placementId == adUnitInfo.placementId
                             && it.crackleAd.eCpm >= minCpm
                 }
 
-                // No exact placement match: take any cached ad with the same app id
+                // An exact placement match goes first, even if another placement pays more
+                var bannerAd = highestCpmAd(
+                    sameAppAds.filter {
+                        it.adUnitInfo.placementId == adUnitInfo.placementId
+                    }
+                )
+
+                // No exact placement match: take the best paying cached ad with the same app id
                 if (bannerAd == null) {
-                    bannerAd = AdCacheManager.cachedAds.firstOrNull {
-                        it.adUnitInfo.appId == adUnitInfo.appId
-                                && it.crackleAd.eCpm >= minCpm
-                    }
+                    bannerAd = highestCpmAd(sameAppAds)
                 }
 
                 bannerAd
@@ -77,6 +84,13 @@
             ErrorLogger.logError(e.stackTraceLines(10).joinToString("\n"), "getAdFromCacheList_EXCEPTION")
             null
         }
+    }
+
+    // Returns the ad with the highest eCpm, or null for an empty list. maxByOrNull keeps the first
+    // of equal values, so ads that pay the same are still served in list order. The floor is not
+    // checked here; callers pass only ads that already meet it.
+    private fun highestCpmAd(ads: List<CacheAd>): CacheAd? {
+        return ads.maxByOrNull { it.crackleAd.eCpm }
     }
 
     @JvmStatic
